On the screen for setting a new payment password, only finishing the second entry compares the two. Someone who sees the mismatch message and corrects the first entry gets no response: the message stays and nothing is sent until they disturb the second entry too. A first entry that is reopened and left partly typed also still counts with its old finished value.

Let either entry be corrected. Completing the first while the second is complete should check the pair and submit if equal. An entry being edited should count as incomplete, and the mismatch message should clear when editing starts.

The two password layouts are treated very differently today. Finishing the first one stores its value in password and does nothing else. Finishing the second one stores confirmPassword, compares the two, and then either shows the mismatch text or clears it and calls modifyPayPwd. In both listeners onChange and onNull are empty. So the screen reacts to exactly one event, completion of the second entry, and it keeps whatever value each layout last finished with, however the user edits it afterwards.

Take a user who types 123456 first and 123457 second, then realises the typo is in the first entry. The mismatch text appears. They correct the first entry to 123457. Under the present lines password becomes 123457 and confirmPassword is already 123457, yet no comparison follows, so the error stays on screen beside two equal entries and no request goes out. With the new behaviour the same correction clears the text as soon as an edit is reported, and finishing the first entry compares the pair and sends 123457.

The second weakness is the stale value. Suppose the first entry is finished as 123456, the last digit is deleted so that 12345 remains, and the second entry is then finished as 123456. Today password still holds 123456, so the comparison succeeds and a request is sent although the first entry is incomplete. Once an edit empties the stored value, that comparison is between an empty string and 123456, and the user gets the mismatch text. This matters more after my change than before, because a leftover confirmPassword could otherwise trigger a submission from the first layout while the second is half typed.

I want one comparison used from both sides, so the existing if/else moves into a private method that both onFinished callbacks call. Copying the branch into the first listener would work, but then the message and the request arguments would live in two places and could drift. Making the second layout reset itself whenever the first changes is another route, but it forces the user to retype a confirmation that may be correct, and I would need a way to clear the widget, which nothing here demonstrates.

The two completions should not be fully symmetrical. In the ordinary order the first entry is finished while confirmPassword is still empty, and showing a mismatch at that moment would be wrong, so the first listener compares only when the second value is non-empty. The second listener keeps comparing unconditionally. Finishing it first therefore still shows the mismatch text, as it does now; the difference is that filling in the first entry afterwards can resolve it.

The exact order of the widget's callbacks is the part I am least sure of. onChange probably fires for partial input and onNull when the entry becomes empty, but onChange might also fire with the complete value right after onFinished. To be safe in that case, onChange discards the stored value only if the reported text differs from it. A repeat of 123456 after finishing 123456 leaves both the value and the message alone, while 12345 resets them. If onChange arrives before onFinished instead, the value is cleared and then stored again, which is harmless. I should still check the widget for a repeated onFinished on a full entry, since that would resend the request from the first layout just as it already would from the second.

The request itself does not change: it takes the stored mobile number, the code and password, and is reached only when the two values are equal. PayModelView finishes this activity through ActivityStackManager, and that needs nothing new. The comments do need attention, because the header says the first layout only records its value and must be finished before the second can match. The field comment should also explain that an empty string now stands for an incomplete entry.

A test should drive the listeners in different orders. It should pin the ordinary order sending one request with no mismatch shown along the way, a corrected first entry sending the corrected value, and a shortened first entry blocking a request for its old value. It is also worth checking that finishing the second entry alone still shows 两次密码不一致, that editing either side removes it, and that an onChange repeating the finished value does not lose it.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters a new payment password twice. Once both entries are complete and
  * equal, it asks PayModelView to change the password using the stored mobile number and the code
- * passed in through the route. The first password layout only records its finished value. The
- * second compares against it, shows or clears the mismatch message, and triggers the request. The
- * comparison reads the field the first listener writes, so the first layout must be finished
- * before the second can match.
+ * passed in through the route. Finishing the second password layout compares the two values at
+ * once; finishing the first compares them only if the second is already complete. The comparison
+ * shows or clears the mismatch message and triggers the request. An entry that is edited again
+ * counts as incomplete until it is finished anew.
  */
 package com.example.myapplication.paypwd;
 
@@ -29,8 +29,8 @@
     public String code;
 
     /**
-     * Both start as empty strings, never null, so finishing the second layout first always shows
-     * the mismatch text.
+     * Empty while the entry is incomplete, never null, so finishing the second layout first always
+     * shows the mismatch text.
      */
     private String password = "";
     private String confirmPassword = "";
@@ -46,42 +46,59 @@
             @Override
             public void onFinished(String pwd) {
                 password = pwd;
+                // Nothing to compare with until the second entry is complete.
+                if (!confirmPassword.isEmpty()) {
+                    submitIfSame();
+                }
             }
 
             @Override
             public void onChange(String pwd) {
-
+                // A report that repeats the finished value is not an edit.
+                if (!TextUtils.equals(pwd, password)) {
+                    password = "";
+                    dataBinding.pwdError.setText("");
+                }
             }
 
             @Override
             public void onNull() {
-
+                password = "";
+                dataBinding.pwdError.setText("");
             }
         });
         dataBinding.passLayout1.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onFinished(String pwd) {
                 confirmPassword = pwd;
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    dataBinding.pwdError.setText("两次密码不一致");
-                } else {
+                submitIfSame();
+            }
+
+            @Override
+            public void onChange(String pwd) {
+                if (!TextUtils.equals(pwd, confirmPassword)) {
+                    confirmPassword = "";
                     dataBinding.pwdError.setText("");
-                    // Hawk.get reads the mobile number stored under that key; on a successful
-                    // response PayModelView finishes this screen and the code-sending screen.
-                    viewModel.modifyPayPwd(Hawk.get("mobile"), code, password);
                 }
             }
 
             @Override
-            public void onChange(String pwd) {
-
-            }
-
-            @Override
             public void onNull() {
-
+                confirmPassword = "";
+                dataBinding.pwdError.setText("");
             }
         });
+    }
+
+    private void submitIfSame() {
+        if (!TextUtils.equals(password, confirmPassword)) {
+            dataBinding.pwdError.setText("两次密码不一致");
+        } else {
+            dataBinding.pwdError.setText("");
+            // Hawk.get reads the mobile number stored under that key; on a successful
+            // response PayModelView finishes this screen and the code-sending screen.
+            viewModel.modifyPayPwd(Hawk.get("mobile"), code, password);
+        }
     }
 
 
